Links in our text views react to touches that are not taps. Only the vertical distance between press and release is checked. A sideways swipe, a drag that wanders off and comes back, or a press on one link released on a neighbouring one therefore still opens whatever lies under the lifted finger. Holding a link also gives no sign of which one is about to open.

A link should open only when the finger stays near the press in both directions and lifts on the link it pressed. That link should be selected while held and deselected once the gesture stops being a tap or is cancelled.

The handler decides everything from two moments. On press it stores the position in x1 and y1, and on release it compares y1 with y2 and empties the link array if the two differ by more than 50 pixels. Otherwise it selects and clicks link[0], the first span found under the release point. Nothing records which link was under the press, so a release is judged on its own position plus one vertical distance.

That leaves three gaps. The horizontal coordinates are stored but take no part in the decision, so a sideways swipe is never rejected. Moves are swallowed without being examined, so a finger that travels far and returns looks the same as one that never moved. And because the press remembers only a point, a press on one link and a release on its neighbour opens the neighbour, which the user never chose.

Take a press at (100, 100) and a release at (400, 100) with a link under the release point. Today both vertical differences are 0, neither exceeds 50, and the link opens. With the new check the horizontal distance is 300, which is over 50, so the array is emptied and the selection is removed. The vertical example in the existing comment, a press at y=100 and a release at y=180, still gives 80 and still opens nothing.

The wandering drag needs state, not just a second comparison. Suppose the press is at y=100, the finger goes to y=400 and lifts at y=110. Today the release sees a difference of 10 and clicks. I want the move at y=400 to end the hold for good, so I keep the pressed span in a field and set it to null as soon as a move strays too far. At release link[0] is compared with null, does not match, and no click follows even though the finger is back near where it began.

The same field settles the neighbour case. If link A is pressed and the finger lifts 40 pixels to the right on link B, the distance alone would pass, since 40 is not over 50. The identity comparison catches it: link[0] is B, the held span is A, and nothing opens. I compare references rather than text ranges because the question is whether it is the same span object, and two spans may carry the same address or label. If the text is replaced during the hold, the old span is most likely no longer found, so the release falls through harmlessly as well.

I considered delegating to the superclass, which has press handling of its own. The present code deliberately never runs it, and bringing it in would mix its rules for scrolling and selection with these. I also considered the platform's touch slop in place of 50 pixels. It would probably suit different screen densities better, but it would also change which vertical gestures count as taps today, and that is a separate decision. So the limit stays at 50, gets a name, and applies to both axes. The comparison stays strict, so a release exactly 50 pixels away is still a tap.

For feedback, the selection call moves out of the release-only branch, so a link found on press is selected straight away. Whether the text view paints that selection depends on its state and highlight colour, but the selection is what this class already uses to mark a link. On a valid release the same range is selected again before onClick runs, so the state after a successful tap is what it is now. Selecting on press creates an obligation, though: every way of leaving the hold without a tap has to undo it.

That is why cancel must be handled. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of a release, and today that event changes nothing, which is harmless because the press marked nothing. Once the press selects, ignoring it would leave a link looking held. So cancel and a stray move share one branch that forgets the span and removes the selection. It acts only while a link is held, so gestures that started on plain text pass through it untouched.

The instance is shared: TopicTransformLinksUtils.kt assigns CustomLinkMovementMethod.getInstance() to a text view's movementMethod, and that line needs no change. Sharing does mean a held span could outlive its view, so I clear the field on release before calling onClick, which also covers an onClick that throws. Two views touched at the same moment would overwrite each other's press, but x1 and y1 already have that limit. In such a mix-up the identity check tends to drop the tap instead of opening the wrong link.

Tests should drive onTouchEvent with short event sequences and count onClick calls. A plain tap fires once and leaves the link selected, and a 50 pixel offset on the same link still fires. A 51 pixel offset on either axis, an out-and-back drag and a release on a second link all fire nothing and end with no selection. One more case should press a link, check that its range is selected, send a cancel, and check that the selection is gone. Every event should still be reported as consumed.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for TextViews with ClickableSpans that fires a link on a tap but not when the
- * finger moves far vertically between press and release. On press and release it maps the touch
- * point to a character offset and looks up spans there. The press position is kept in fields so
- * the release can be compared with it. One lazily created instance is shared through getInstance.
+ * finger strays far from the press, vertically or horizontally, or lifts on another link. On press
+ * and release it maps the touch point to a character offset and looks up spans there. The press
+ * position and the pressed link are kept in fields so later events can be compared with them. The
+ * link is selected while it is held. One lazily created instance is shared through getInstance.
  */
 package com.calbedor.svideo.widgets;
 
@@ -16,12 +17,17 @@
 
 /**
  * 需要处理上下滑动与点击同时存时的问题，当时上下滑动的时候，不触发点击事件，只有单纯的点击事件才点击
+ * 左右滑动同样不触发点击事件，并且抬起时必须仍在按下的那个链接上
  */
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     float x1 = 0, x2 = 0;
     float y1 = 0, y2 = 0;
+    // Farthest the finger may get from the press on either axis, in pixels, and still be tapping.
+    private static final int MAX_TAP_DISTANCE = 50;
+    // The link being held, or null when none was pressed or the gesture is no longer a tap.
+    private ClickableSpan pressedLink;
     static CustomLinkMovementMethod sInstance;
 
     @Override
@@ -30,7 +36,18 @@
 
         int action = event.getAction();
 
-        // Only press and release are examined, but the final return true consumes every event,
+        x2 = event.getX();
+        y2 = event.getY();
+
+        // Straying too far or losing the gesture to a parent ends the hold for good: coming back
+        // to the link before the release does not revive it.
+        if (pressedLink != null && (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && strayedFromPress()))) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        // Only press and release look up a link, but the final return true consumes every event,
         // moves included, and the superclass handler is never run.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -51,28 +68,27 @@
 
             link = buffer.getSpans(off, off, ClickableSpan.class);
             if (action == MotionEvent.ACTION_UP) {
-                x2 = event.getX();
-                y2 = event.getY();
-                // A release more than 50 pixels above or below the press counts as a scroll:
-                // emptying the array sends it to removeSelection. E.g. press at y=100, release at
-                // y=180 gives 80 > 50, so no click.
-                if (y1 - y2 > 50) {
-                    link = new ClickableSpan[0];
-                } else if (y2 - y1 > 50) {
+                // A release too far from the press, or on a link other than the held one, is not a
+                // tap: emptying the array sends it to removeSelection. E.g. press at y=100,
+                // release at y=180 gives 80 > 50, so no click.
+                if (link.length != 0 && (link[0] != pressedLink || strayedFromPress())) {
                     link = new ClickableSpan[0];
                 }
+                // Cleared before onClick runs, so the shared instance does not keep the span.
+                pressedLink = null;
             } else if (action == MotionEvent.ACTION_DOWN) {
                 x1 = event.getX();
                 y1 = event.getY();
+                pressedLink = link.length != 0 ? link[0] : null;
             }
 
-            // On press a found link is left untouched; only a release selects the span's text and
-            // calls its onClick.
+            // A link's text is selected on press and on a valid release; only the release calls
+            // its onClick.
             if (link.length != 0) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link[0]),
+                        buffer.getSpanEnd(link[0]));
                 if (action == MotionEvent.ACTION_UP) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
                     link[0].onClick(widget);
                 }
             } else {
@@ -84,6 +100,12 @@
         return true;
     }
 
+    // Compares the latest position with the press on both axes.
+    private boolean strayedFromPress() {
+        return Math.abs(x2 - x1) > MAX_TAP_DISTANCE
+                || Math.abs(y2 - y1) > MAX_TAP_DISTANCE;
+    }
+
     public static CustomLinkMovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new CustomLinkMovementMethod();
